Chatbot messages can reach the agent in the wrong order. When a message carries parameters, its text waits for the data pass to finish, but anything sent in the meantime goes out at once and overtakes it, or its own parameters reach the agent before the earlier text. The agent then answers with the wrong context. Messages should reach the chat in the order they were sent, each right after its own parameters. Messages still waiting when the engagement is closed belong to the ended chat: they should be dropped, without their callback running, and must not block or enter a later chat.

sendText has two paths. With at least one parameter it starts a data pass and sends the text only from that pass's success or error listener. Without parameters it calls sendInfoOrCustomerText immediately. Nothing connects one call to the next, so a text that is waiting on its listener is invisible to a second call made a moment later. The order in which texts leave therefore depends on how quickly the data pass is answered, not on the order in which the program asked for them.

Two short sequences show it. Take sendText("A", mapOf("k" to 1)) followed at once by sendText("B"). Today the pass for k starts, B is sent straight away, and A goes out when the listener fires, so the chat gets B and then A. Now give B its own parameter, mapOf("k" to 2). Today both passes start back to back, and by the time A is sent the agent may already hold k as 2. With the new behaviour the first sequence gives the pass, A, B, and the second gives k as 1, A, k as 2, B.

This is reachable in ordinary use, because GenericFormHelper hands form actions to ChatbotApi.sendChatbotMessage, and that forwards message, additionalParams and isHidden to sendText. Two such actions close together, the first with parameters, are enough. Whether a particular form does this still has to be checked, but a messaging wrapper should not rely on its callers pausing between sends.

I want the wait to cover only the data pass. While one is pending, a later sendText call is put in a list, and when the pass ends its text is sent first and the waiting calls follow in order. If one of those starts a data pass of its own, the release stops there and resumes when that pass ends. I could also wait for each text's own result before releasing the next, but that would slow down plain messages that go out directly today. Passing the parameters along without waiting would give up the rule that the text follows its data, so that is no answer either.

A waiting call runs later than it was made, so it takes a copy of the parameter map at the time of the call. Otherwise a caller that reuses and changes its map would alter a message it has already sent. With nothing pending, a call takes the same path as now, including the immediate send when there are no parameters. An error from the data pass still lets the text through, just as success does, and the two log lines stay as they are.

Closing needs care, because a pending mark that outlives the chat would hold up every message in the next one. closeEngagement therefore forgets the pending pass and empties the list before it closes the SDK side. A listener from the old pass may still fire afterwards, so a plain boolean is not enough: it could send the old text into a new chat or clear the mark of a newer pass. I give each pass its own marker object and ignore a listener whose marker is no longer current. The consequence is that a dropped message never runs its success callback, which callers could notice.

One limit remains. If the SDK reported neither success nor error for a pass, later messages would wait until the engagement is closed. Today only the message with the parameters would be lost in that case. The listeners are probably called on the main thread, where sendText is probably called too, so I keep the state plain, like the existing flags; that is worth confirming.

A test should hold back the data pass result and pin down the order for both sequences above, with the pass ending once in success and once in error. It should also close the engagement while a pass is pending, then fire the old listener and check that nothing is sent and that a message in the next chat goes out at once. The opening comment says initialized is the only private state, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * credentials, optional domain overrides, hidden transcript messages and a customer id.
  * createNinaVars builds JSON context, which getChatbotFragment embeds as text in the engagement
  * config it uses to create or restore the chat fragment. sendText can pass key/value data to the
- * agent before sending its text. Apart from the public chatbotRunningInBackstack flag, initialized
- * is the only state here; initializeChatbot sets it and closeEngagement clears it.
+ * agent before sending its text; texts sent meanwhile wait, so the order of the calls is kept.
+ * Apart from the public chatbotRunningInBackstack flag, the state here is initialized, which
+ * initializeChatbot sets, and the pending data pass with the sends waiting for it. closeEngagement
+ * clears all of these.
  */
 package sk.tb.ib.tatraandroid.chatbot
 
@@ -27,6 +29,13 @@
 object ChatbotApi {
 
     private var initialized: Boolean = false
+
+    // Marks the data pass whose text has not been sent yet, or null when there is none.
+    private var pendingDataPass: Any? = null
+
+    // sendText calls made while a data pass is pending, oldest first.
+    private val queuedSends = mutableListOf<() -> Unit>()
+
     var chatbotRunningInBackstack: Boolean = false
 
     /**
@@ -169,6 +178,9 @@
         // second call a no-op as well, until the next initialization.
         if (!initialized) return
 
+        // Texts that are still waiting belong to the chat that ends here.
+        pendingDataPass = null
+        queuedSends.clear()
         NuanMessaging.getInstance().closeEngagement()
         initialized = false
     }
@@ -192,9 +204,31 @@
     }
 
     /**
-     * With the defaults, sendText(text) sends info text with no data pass.
+     * Sends the text of a completed data pass, then the sends that waited for it. A queued send
+     * that starts its own data pass stops the loop; the rest follow when that one completes.
+     */
+    private fun finishDataPass(dataPass: Any, text: String, isInfoMessage: Boolean, success: () -> Unit) {
+        // The engagement was closed in the meantime, so the text has no chat to go to.
+        if (pendingDataPass !== dataPass) return
+
+        sendInfoOrCustomerText(text, isInfoMessage, success)
+        pendingDataPass = null
+        while (pendingDataPass == null && queuedSends.isNotEmpty()) {
+            queuedSends.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * With the defaults, sendText(text) sends info text with no data pass. While an earlier data
+     * pass is pending the call is queued; closeEngagement drops it without calling success.
      */
     fun sendText(text: String, params: Map<String, Any?>? = null, isInfoMessage: Boolean = true, success: () -> Unit = {}) {
+        if (pendingDataPass != null) {
+            // The copy keeps later changes to the caller's map out of the queued message.
+            val queuedParams = params?.toMap()
+            queuedSends.add { sendText(text, queuedParams, isInfoMessage, success) }
+            return
+        }
         val builder = DataPassAPI.builder()
         var dataPassBuilder: DataPassAPI.DataPassBuilder? = null
         if (params != null) {
@@ -207,14 +241,16 @@
         }
         // With at least one parameter the data pass goes first and the text follows once it completes
         if (dataPassBuilder != null) {
+            val dataPass = Any()
+            pendingDataPass = dataPass
             // Both success and error go on to send the text, so a failed data pass never blocks
             // the message; only the logged prefix differs.
             dataPassBuilder.setSuccessListener { response ->
                 logInfo(this, E.a(62032) + response.rawData)
-                sendInfoOrCustomerText(text, isInfoMessage, success)
+                finishDataPass(dataPass, text, isInfoMessage, success)
             }.setErrorListener { response ->
                 logError(this, E.a(62035) + response.rawData)
-                sendInfoOrCustomerText(text, isInfoMessage, success)
+                finishDataPass(dataPass, text, isInfoMessage, success)
             }.build().sendDataPassToAgent()
         } else {
             sendInfoOrCustomerText(text, isInfoMessage, success)
